NumberVarEditor repeats itself. Its describe method spells out the same steps for constant and discrete variants: look up a formatter, turn a number into text, and put that text into a localized pattern. Its load and save methods each make the same cast of the incoming panel, and each explains separately why that cast is acceptable. Anyone adjusting number presentation or the panel requirement has to keep the copies in step. Each of these should be stated once, so that the methods show only what differs between them. Descriptions, loading, saving and the public methods must behave exactly as they do today.

The describe method handles two kinds of variant, and the two branches are nearly the same expression. Each calls String.format with a pattern from Intl.intl, and each passes that pattern the result of valueToString on a single number. The only real differences are the pattern and where the number comes from: value on a ConstVariant, initVal on a DiscreteVariant. The formatter is fetched into a local at the top so that both branches can use it, which means even a variant that matches neither branch triggers the lookup before the method returns an empty string.

The load and save methods have the same trouble in a smaller form. Both begin by casting the guiPanel they receive to DefaultVarEditorPnl<T>, and both carry a comment saying the panel has to come from getEditorPanel. The comment in save simply refers back to the one in load. That is one rule about panels written in two places, and the useful work in each method is a single call that follows the cast.

None of this is a fault a user would notice. The cost is in maintenance: if the way a number is placed in a description changes, two branches have to change alike, and if the panel type changes, two casts and two comments do. The compiler would catch some mismatches, but not a branch that formats its number slightly differently from the other. I want each rule to have one home.

For the descriptions I add a private method, formatValue, which takes a pattern and a value of type T, converts the value through getFormatter, and inserts it with String.format. The two branches of describe then pick a pattern and a number and hand them over. The local formatter variable has no remaining reader, so it goes. I leave getFormatter itself alone, since it already holds the awkward cast from the field's formatter to guiFormattedFld.Formatter<T>, and formatValue can build on it.

I keep the calls to Intl.intl in describe, with their literal patterns, instead of passing an untranslated string into the helper and translating it there. If some tool collects messages by searching for literals inside Intl.intl, which is probably how such a function gets used, a variable argument would hide both patterns from it. It also reads better: describe continues to show the exact wording for each kind of variant, and the helper's contract is simply that it receives a localized pattern with one placeholder.

For the panels I add getDefaultPnl, which performs the cast and documents the requirement that the panel was made by getEditorPanel. With it, load and save become one line each. I considered adding an instanceof test with a friendlier message while I was there, but that would alter the exception a caller gets, and this work is meant to leave results alone. Another option is to merge the branches of describe into a single pair of locals, a pattern and a value, formatted at the end. That needs a third state for variants that are not described, so it ends up longer than two direct returns.

Some values make the equivalence concrete. Take a ConstVariant whose value is 5, and suppose the formatter renders it as "5" and Intl.intl returns the English pattern unchanged. The present branch formats "Always %s" with "5" and gives "Always 5". The new branch passes the same pattern and the number 5 to formatValue, which makes the same two calls and gives "Always 5" too. A DiscreteVariant with initVal 2.5, rendered as "2.5", gives "t(0) = 2.5, ..." by either route.

The remaining inputs deserve a look as well. A null variant fails both instanceof tests and still yields an empty string, as does any other kind of variant; the one difference is that the formatter is no longer fetched for them, which does not affect the returned text. When a branch does match, the pattern is now translated before the formatter is fetched instead of after it. The two lookups do not feed each other, so I see no result that could depend on the order. If valueToString returns null, String.format still receives it as a single String argument, just as it does now.

Panels behave the same way at their edges. A panel of an unrelated class still fails with a ClassCastException, now raised one call deeper in getDefaultPnl. A null panel still passes the cast and fails on the load or save call made on it. Both helpers are private, and the signatures of describe, load and save keep their current form, so callers have nothing to adapt. The type parameter T on formatValue should fit both value and initVal, given that each variant class is parameterised by T, though compiling against those classes is the check that settles it.

A test should pin down the texts rather than the structure: one constant variant, one discrete variant, and null, each compared with the full expected description, with the expected number taken from the same formatter so that the test does not hang on display settings. For the panels, loading a constant variant into a panel from getEditorPanel and saving it again should probably give back an equal number, although that also exercises DefaultVarEditorPnl. Such tests should hold both before and after this work, which is the property that matters here.

@@ -54,18 +54,42 @@
         return (guiFormattedFld.Formatter<T>) d_protoField.getFormatter();
     }
 
+    /**
+     * Format a contained value with the prototype field's formatter and insert
+     * it into a description pattern.
+     *
+     * @param pattern The localized pattern, holding a single {@code %s} where
+     * the value goes.
+     * @param value The value to describe.
+     * @return The finished description.
+     */
+    private String formatValue(String pattern, T value) {
+        return String.format(pattern, getFormatter().valueToString(value));
+    }
+
+    /**
+     * Shortcut method that fetches a properly-cast editor panel from the one
+     * handed in by a caller. The panel must be one made by
+     * {@link #getEditorPanel}, since it is cast to {@code DefaultVarEditorPnl}
+     * without a check.
+     *
+     * @param editorPanel The panel handed in by the caller.
+     * @return The same panel, as the type that loads and saves variants.
+     */
+    private DefaultVarEditorPnl<T> getDefaultPnl(guiPanel editorPanel) {
+        return (DefaultVarEditorPnl<T>) editorPanel;
+    }
+
     @Override
     public String describe(IVariant<T> variant) {
-        guiFormattedFld.Formatter<T> format = getFormatter();
         // Only constant and discrete variants are described; any other kind of variant, and null,
         // yields an empty string.
         if (variant instanceof ConstVariant)
-            return String.format(Intl.intl("Always %s"),
-                    format.valueToString(((ConstVariant<T>) variant).value));
+            return formatValue(Intl.intl("Always %s"),
+                    ((ConstVariant<T>) variant).value);
         else if (variant instanceof DiscreteVariant)
-            return String.format(Intl.intl("t(0) = %s, ..."),
-                    format.valueToString(
-                            ((DiscreteVariant<T>) variant).initVal));
+            return formatValue(Intl.intl("t(0) = %s, ..."),
+                    ((DiscreteVariant<T>) variant).initVal);
         return "";
     }
 
@@ -77,17 +101,12 @@
 
     @Override
     public void load(guiPanel editorPanel, IVariant<T> variant) {
-        // The panel must be one made by getEditorPanel, since it is cast to DefaultVarEditorPnl
-        // without a check.
-        DefaultVarEditorPnl<T> epnl = (DefaultVarEditorPnl<T>) editorPanel;
-        epnl.load(variant);
+        getDefaultPnl(editorPanel).load(variant);
     }
 
     @Override
     public IVariant<T> save(guiPanel editorPanel) {
-        // As in load, the cast assumes the panel came from getEditorPanel.
-        DefaultVarEditorPnl<T> epnl = (DefaultVarEditorPnl<T>) editorPanel;
-        return epnl.save();
+        return getDefaultPnl(editorPanel).save();
     }
 
 }
